The leave-your-WeChat-ID dialog lets input through that its own button state is meant to block. The keyboard's send action submits even when the field is empty. Text made only of spaces enables the commit button, and surrounding spaces are passed on untouched to the ID checks. When the dialog first opens, the button's state ignores the empty field until the user types. The 300dp width chosen in `onStart` may also never reach the already shown window. The button and the keyboard should accept exactly the same non-blank, trimmed input, and the dialog should get its intended width.

The dialog has two ways to submit: the commit `TextView` and the keyboard's send action on the `EditText`. Today they do not follow the same rules. The click listener and the editor listener both call `leftWxId(etLeftWx.getText().toString())` with the raw text. The only gate is the `WechatIdTextWatcher`, which enables the button when `s.length() > 0`. The editor listener never looks at that state. It calls `leftWxId` whenever `actionId == EditorInfo.IME_ACTION_SEND`, so an empty field can still be sent from the keyboard. That empty string then goes into the pattern chain, and the chain was never meant to see it.

The watcher's test is also too loose. It counts raw characters, so a field holding only spaces enables the button. Input such as "  abc  ", which happens easily when pasting an ID from a chat, reaches the pattern checks with its spaces still attached. Under the present lines the button is enabled for "   " (length 3). Tapping it passes "   " to `leftWxId`, and "  abc  " is passed exactly as typed. After the fix, "   " leaves the button disabled and the send key does nothing. "  abc  " enables the button, and `leftWxId` receives "abc".

There is a third gap in the button state. `afterTextChanged` only runs when the text changes, so when the dialog first appears the button shows whatever the layout declares, which is probably enabled. The user can tap it on an empty field before typing anything. The state has to be computed once, straight after the watcher is attached, from the current text.

I want a single rule for "is there something to submit" and a single submit path that both triggers use. I will add a small `updateCommitState(CharSequence)` that enables the button only when the trimmed text is non-empty. The watcher calls it, and `onActivityCreated` calls it once after `addTextChangedListener`. I will also add `submitInput()`, which reads the field, trims it, returns without doing anything when the result is empty, and otherwise calls `leftWxId` with the trimmed value. Both the click listener and the editor listener will call `submitInput()`.

One alternative is to have the editor listener check `tvCommitWx.isEnabled()`. That would tie validation to a view flag. It would also still hand untrimmed text to `leftWxId`, so the spaces problem would remain. Another is to trim inside `leftWxId` itself. I would rather keep that method as the thing that classifies an already cleaned ID and do the cleaning where the text is read. `leftWxId` keeps its signature, its branches and its toasts unchanged. Its doc comment still reads correctly, because it is still given the entered ID, just trimmed now.

The editor listener also returns false even when it has handled the send. I will make it return true when `actionId` is `IME_ACTION_SEND`, since the action is then fully handled. Other action ids still return false, so their default behaviour is kept.

The second problem is in `onStart`. `super.onStart()` is where the dialog window is actually shown. After that, the code takes the attributes object, sets `lp.width`, and never calls `window.setAttributes(lp)`. Changing the attributes object of a window that is already shown does not tell the window manager anything, so the 300dp width probably only applies, if at all, on some later unrelated layout pass. The same block also calls `getDialog().getWindow().getAttributes()` before the `window != null` check a line below, which makes that check pointless. I will read the attributes from `window` inside the null check, set the width there, and push it back with `setAttributes`. `setCancelable(true)` stays outside the check and still runs on every start. The background drawable is still set the same way.

The only caller I know of is a test that creates a `LeftWechatIdDialog` and shows it with the tag "wx". The public surface stays the same: the constructor, `show(FragmentManager, String)` and the lifecycle overrides. Nothing new is exposed, so that test still compiles and behaves as before. Both new helpers are private. The pattern fields and the statistics call in `leftWxId` are untouched, so nothing sent to the server changes except that surrounding spaces are removed from the ID first.

A few edge cases matter. A newline or tab around the ID is removed by `trim()` just like a space. Internal spaces stay, and the patterns still decide whether they are acceptable. If the user clears the field, the button disables again through the watcher. If they press send on an empty field, `submitInput` returns quietly and shows no toast, which matches what a disabled button does. `updateCommitState` treats a null `CharSequence` as empty, because the watcher and the initial call share it.

A test should check four things. The commit view is disabled right after the dialog is shown with an empty field. It stays disabled after typing only spaces. It becomes enabled after typing visible characters. Triggering `IME_ACTION_SEND` on an empty field does not dismiss the dialog. A second test can enter an ID with leading and trailing spaces and check that the trimmed value is what reaches the submit path. Where robolectric supports it, a test can also check that the window's layout width after `onStart` equals 300 times the display density.

@@ -66,14 +66,15 @@
         super.onStart();
         Window window = getDialog().getWindow();
 
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int screenWidth = (int) (300f * getResources().getDisplayMetrics().density);
+
+            lp.width = screenWidth;
+            window.setAttributes(lp);
         }
-
-        int screenWidth = (int) (300f * getResources().getDisplayMetrics().density);
-
-        lp.width = screenWidth;
         setCancelable(true);
     }
 
@@ -87,7 +88,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    leftWxId(etLeftWx.getText().toString());
+                    submitInput();
+                    return true;
                 }
                 return false;
             }
@@ -96,11 +98,32 @@
         tvCommitWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftWxId(etLeftWx.getText().toString());
+                submitInput();
             }
         });
 
         etLeftWx.addTextChangedListener(new WechatIdTextWatcher());
+        updateCommitState(etLeftWx.getText());
+    }
+
+    /**
+     * 读取输入框内容并提交，去掉首尾空白，空内容不提交
+     */
+    private void submitInput() {
+        String idInput = etLeftWx.getText().toString().trim();
+        if (idInput.length() == 0) {
+            return;
+        }
+        leftWxId(idInput);
+    }
+
+    /**
+     * 根据去掉首尾空白后的内容更新提交按钮状态
+     *
+     * @param text 当前输入内容
+     */
+    private void updateCommitState(CharSequence text) {
+        tvCommitWx.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
 
@@ -139,12 +162,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                tvCommitWx.setEnabled(true);
-            } else {
-                tvCommitWx.setEnabled(false);
-            }
-
+            updateCommitState(s);
         }
     }
 
